The number of image or documentation attachments a question accepts is fixed by two limits shared by all questions, five for images and three otherwise. A form that wants one photo for one question and eight for another cannot say so, because changing a shared limit changes it for every question at once. Let a single question carry its own limit, whatever its record type, and be able to return to the shared ones. Adding, trimming and both remaining-slot counts must respect it, and a negative limit must be refused. Questions without their own limit behave as today.

The attachment limits live in two public static ints, maxCount at 3 and maxImageCount used in its place when the record type is Image. Their own comment says that a change applies to every instance at once. That is workable as an app-wide default, but it leaves no way to say that one question wants a single photo while the next one wants eight. Anyone who tries it by assigning the static before showing a question also changes what every other question in the form accepts.

That workaround is worse than it first looks, because the limit is not only read when something is added. getValidRecordings trims the stored list in place once it holds more than maxCount entries. If the static drops to 1 for the sake of one question, the next read of any other question with four images throws three of them away. So the missing piece is a limit that belongs to the instance.

The choice between the two statics is currently spelled out twice, once in addRecordings and once in getValidRecordings, and the two remaining-slot methods each read one static directly. That makes four places which have to agree on a per-question limit. If I taught only addRecordings about it, a question allowed eight entries would accept them and then lose the surplus on the next call to getValidRecordings. All four therefore have to go through the same decision.

I hold the override as a nullable Integer called attachmentLimit. Null means "follow the shared limits", which is the state every question starts in, so nothing changes until somebody sets it. A plain int with a sentinel such as zero or minus one would be smaller, but zero is a sensible request for a question that should take no attachments, and a negative sentinel would have to be explained wherever it is read. Null also keeps the statics live: a question without its own limit still follows a later change to them.

An alternative is to copy the shared value into each instance at construction. I reject it because the statics are mutable and public, and code that assigns them probably expects questions that already exist to follow. Freezing the value would quietly break that. Resolving the limit at the moment of use costs one null check and preserves the present behaviour exactly.

The decision sits in a small private helper, ownLimitOr, which returns the question's own limit or the shared one it is handed. On top of it getAttachmentLimit picks maxImageCount for Image and maxCount for anything else, the same condition both existing places use. addRecordings and getValidRecordings then simply ask getAttachmentLimit. I keep their local variable named maxCount so that the rest of each method reads as before.

The remaining-slot methods need more care, because they do not follow the record type. getRemainingSlots uses the non-image limit whatever the question is, and getRemainingImageSlots always uses the image one. The session screens ask for both counts, so I must not fold them into getAttachmentLimit: on an Image question that would change getRemainingSlots from three-based to five-based. Each keeps its own shared fallback and only gives way when the question has its own limit, after which both report the same number.

Take an Image question holding four valid images. Today getValidRecordings keeps all four, because four is not above five; getRemainingImageSlots gives 5 - 4 = 1, and getRemainingSlots computes 3 - 4 and clamps it to 0. With no own limit the new code gives the same list and the same 1 and 0. With an own limit of 2, the list is trimmed to its first two images and both counts are 2 - 2 = 0.

In the other direction, take a Documentation question with one valid entry that should accept up to six. At present getRemainingSlots says 3 - 1 = 2 and getRemainingImageSlots says 5 - 1 = 4, and neither is what the form wants. With an own limit of 6 both answer 5, addRecordings works against six, and getValidRecordings no longer trims at three. The last part matters most, since without it the fourth document would vanish on the next read.

Lowering a limit below what is already stored discards the later entries at the next getValidRecordings call, and raising it again does not bring them back. That is how the shared limits already behave, so I keep it rather than invent a second rule, but the setter's comment has to say so plainly. I do not trim inside the setter: pruning has one home today, and there is no gain in a second one.

A negative limit has no meaning, and letting it through would do harm. The trimming check would be true even for an empty list, and the remaining slots would merely clamp to zero, hiding the mistake. The setter therefore throws an IllegalArgumentException that carries the value. Zero is allowed: the trim loop copies nothing, the list ends up empty, and both slot counts are 0.

The field sits with viewed, completed and finished and, like them, carries no Expose annotation, so a Gson instance that filters on that annotation ignores it. If some part of the program uses a Gson without the filter, a null is still left out by default, but a limit that has been set would appear in the output; that still has to be checked before anyone relies on it there. Loading the limit from the server would be a format change, and I leave that out.

Because both slot methods now do the same thing with a different fallback, I move the subtraction and the clamp into one private method, slotsLeft, using Math.max. It still counts after getValidRecordings has pruned, so entries that have become invalid do not take up slots. Several comments describe the shared limits as if they always applied: those on the statics, on addRecordings, on the trim step and on the slot methods. They need to mention the question's own limit or they become misleading.

Tests should pin the default first: with no own limit, an Image question with four valid images reports 1 image slot and 0 ordinary slots. Then they should check that an own limit of 2 leaves the first two of those images in their order, that a limit of 6 lets a Documentation question hold more than three across a further getValidRecordings call, that setting null restores the shared values including a changed static, that one question's limit does not touch another's, and that minus one is refused while zero is accepted.

@@ -22,12 +22,13 @@
 
     /**
      * Attachment limit for non-image record types. It is static and mutable, so a change applies
-     * to every instance at once.
+     * at once to every instance that has no limit of its own.
      */
     public static int maxCount = 3;
 
     /**
-     * Attachment limit used instead of maxCount when the record type is Image.
+     * Attachment limit used instead of maxCount when the record type is Image. A limit set on the
+     * question itself takes precedence over both.
      */
     public static int maxImageCount = 5;
 
@@ -69,6 +70,12 @@
     private Boolean completed;
 
     private Boolean finished;
+
+    /**
+     * Attachment limit of this question alone, or null to follow maxCount and maxImageCount. Like
+     * the view state above it is not marked with Expose.
+     */
+    private Integer attachmentLimit;
 
     public String getBody() {
         return body;
@@ -321,18 +328,15 @@
     }
 
     /**
-     * Adds attachments up to the limit: 5 for Image, otherwise 3. It does nothing when the valid
-     * list is already full.
+     * Adds attachments up to the limit given by getAttachmentLimit: this question's own one, else
+     * by default 5 for Image and 3 otherwise. It does nothing when the valid list is already full.
      */
     public void addRecordings(List<Recording> recordings) {
         if (recordings == null || recordings.size() == 0) {
             return;
         }
 
-        int maxCount = Question2.maxCount;
-        if (getRecordType() == EnumType.EnumRecordType.Image) {
-            maxCount = Question2.maxImageCount;
-        }
+        int maxCount = getAttachmentLimit();
 
         List<Recording> valueRecordings = getValidRecordings();
 
@@ -400,6 +404,41 @@
         }
     }
 
+    /**
+     * Gives this question its own attachment limit, used whatever its record type. Null returns it
+     * to the shared limits, and zero means that it takes no attachments. When more entries are
+     * stored than the new limit allows, the next getValidRecordings call drops the later ones;
+     * raising the limit afterwards does not bring them back.
+     */
+    public void setAttachmentLimit(Integer attachmentLimit) {
+        if (attachmentLimit != null && attachmentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Attachment limit must not be negative: " + attachmentLimit);
+        }
+
+        this.attachmentLimit = attachmentLimit;
+    }
+
+    /**
+     * The limit in force for adding and trimming: this question's own one when set, else
+     * maxImageCount for Image and maxCount for any other record type.
+     */
+    public int getAttachmentLimit() {
+        if (getRecordType() == EnumType.EnumRecordType.Image) {
+            return ownLimitOr(maxImageCount);
+        }
+
+        return ownLimitOr(maxCount);
+    }
+
+    /**
+     * The shared limit is read on every call, so a question without its own limit follows later
+     * changes to it.
+     */
+    private int ownLimitOr(int sharedLimit) {
+        return attachmentLimit != null ? attachmentLimit : sharedLimit;
+    }
+
     public boolean hasRecordType() {
         return getRecordType() != EnumType.EnumRecordType.Nothing;
     }
@@ -448,10 +487,7 @@
     public List<Recording> getValidRecordings() {
         boolean includeImageOnly = (getRecordType() == EnumType.EnumRecordType.Image);
 
-        int maxCount = Question2.maxCount;
-        if (includeImageOnly) {
-            maxCount = Question2.maxImageCount;
-        }
+        int maxCount = getAttachmentLimit();
 
         String type = "Documentation";
         if (includeImageOnly) {
@@ -493,7 +529,8 @@
         }
 
         // When there are too many entries, only the first maxCount are kept; for example, 7 images
-        // are trimmed to 5.
+        // are trimmed to 5 under the default image limit, or to 2 when this question has its own
+        // limit of 2.
         if (this.recordings.size() > maxCount) {
             List<Recording> normalList = new ArrayList<>();
             for (int i = 0; i < maxCount; i++) {
@@ -510,32 +547,27 @@
     }
 
     /**
-     * Uses the non-image limit whatever the record type, and never goes below zero. With 1 valid
-     * entry, 3 - 1 = 2 slots remain.
+     * Uses the non-image limit whatever the record type, unless this question has its own limit,
+     * and never goes below zero. With 1 valid entry, 3 - 1 = 2 slots remain; with an own limit of
+     * 6, 6 - 1 = 5 remain.
      */
     public int getRemainingSlots() {
-        List<Recording> validRecordings = getValidRecordings();
-
-        int left = maxCount - validRecordings.size();
-        if (left < 0) {
-            left = 0;
-        }
-
-        return left;
-    }
-
-    /**
-     * Same as getRemainingSlots but with the image limit: 2 valid entries leave 5 - 2 = 3.
+        return slotsLeft(ownLimitOr(maxCount));
+    }
+
+    /**
+     * Same as getRemainingSlots but with the image limit: 2 valid entries leave 5 - 2 = 3. Both
+     * methods give the same number once this question has its own limit.
      */
     public int getRemainingImageSlots() {
-        List<Recording> validRecordings = getValidRecordings();
-
-        int left = maxImageCount - validRecordings.size();
-        if (left < 0) {
-            left = 0;
-        }
-
-        return left;
+        return slotsLeft(ownLimitOr(maxImageCount));
+    }
+
+    /**
+     * Counts after getValidRecordings has pruned the list, so invalid entries take up no slot.
+     */
+    private int slotsLeft(int limit) {
+        return Math.max(0, limit - getValidRecordings().size());
     }
 
     /**
